The commitment date in the intermediary's transmission section can only be checked against a range that ends on today's date. A model whose commitments must fall within a fixed window (for example, a deadline for a given tax year) cannot express that closing day. Callers should be able to supply an optional last commitment day. Existing callers must keep the current behaviour.

When the commitment date is filled in and a first commitment day was supplied, `liquidaComponente` calls `verificaData` with `primo_giorno_impegno` as the start and `Util.getDataCorrente()` as the end. The end of the range is therefore hard-wired to the current date. `verificaData` already takes both bounds as parameters and raises the 1012 `BLOCCANTE_NO_BP` diagnostic whenever a valid date falls outside them. So the checking logic is general, but the class gives callers no way to pick the upper bound. Today the model classes build this section with six arguments, the last one being "01012005" as the first day. A model with a deadline would have to accept every date up to today.

I want the closing day to be a constructor choice, like the opening day already is. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing an empty last day. The convention of an empty string meaning "not given" is the one `primo_giorno_impegno` already follows, where an empty first day skips the check. For the last day, empty means falling back to today, which preserves the present result exactly. I considered keeping a setter after construction instead. A constructor argument matches how the first day is supplied, and it keeps the object fully configured before `liquidaComponente` runs.

Inside `liquidaComponente`, the end bound becomes the stored last day when it is non-empty, otherwise `Util.getDataCorrente()`. The check is still skipped entirely when no first day is given, even if a last day is set. That keeps the existing rule that the range check depends on the first day, and the comment above it has to say so. The class Javadoc states that the date must lie between the first commitment day and the current date. It needs to mention that the current date applies only when no last day is given. A null last day would throw on `length()`, just as a null first day does today, so the new argument has the same contract as the existing one. The value is probably expected in the same eight-digit day-month-year form as "01012005", since it is compared by the same utility as the current date.

Take a commitment date of "15062005" with first day "01012005". Under the present code, and under the new code with the six-argument constructor, the end bound is today. The date lies inside the range and no diagnostic is raised. Built with a last day of "31032005", the same input now falls after the end bound, and `verificaData` emits 1012 with the field's error code and the date "15062005". A commitment date of "15022005" passes in both cases.

A test should pin down four things. The six-argument constructor gives the same diagnostics as before. A date after an explicit last day triggers 1012. A date inside both bounds triggers nothing. With an empty first day and a non-empty last day, no range diagnostic appears.

@@ -8,7 +8,8 @@
  * per conto del soggetto compilino i campi della sezione impegno alla trasmissione.
  * Per i soggetti non tenuti ad inviare la dichiarazione per conto del contribuente
  * la classe scatena un errore bloccante; controlla inoltre che la data impegno sia compresa
- * tra il primo giorno di impegno e la data corrente.
+ * tra il primo giorno di impegno e l'ultimo giorno di impegno indicato (in mancanza di
+ * quest'ultimo, la data corrente).
  * </p>
  */
 
@@ -29,6 +30,7 @@
     private String data_impegno;
     private String firma_intermediario;
     private String primo_giorno_impegno;
+    private String ultimo_giorno_impegno;
 
     /**
      * The field code selects the error prefix: 100–199 gives XXX plus (code-100), 200 and up gives
@@ -71,7 +73,17 @@
      */
     public ImpegnoTrasmettere(ContenutoDocumento doc,String quadro,String file, int tipoFornitore,
                               String CF_fornitore,String primo_giorno_impegno) {
+        this(doc,quadro,file,tipoFornitore,CF_fornitore,primo_giorno_impegno,"");
+    }
+
+    /**
+     * As the constructor above, with a last commitment day closing the range for the commitment
+     * date. An empty last day means the current date. ultimo_giorno_impegno must not be null.
+     */
+    public ImpegnoTrasmettere(ContenutoDocumento doc,String quadro,String file, int tipoFornitore,
+                              String CF_fornitore,String primo_giorno_impegno,String ultimo_giorno_impegno) {
         super(doc,quadro);
+        this.ultimo_giorno_impegno = ultimo_giorno_impegno;
         inizializzaRisorse(file);
         this.tipoFornitore=tipoFornitore;
         this.CF_fornitore=CF_fornitore.trim();
@@ -159,9 +171,10 @@
               }else{
 
                   // Without a first commitment day the date range check is skipped; the range runs
-                  // up to today's date.
+                  // up to the last commitment day, or to today's date when none is given.
                   if (primo_giorno_impegno.length() != 0){
-                    verificaData(Integer.parseInt(data_impegno.substring(1,data_impegno.length())),primo_giorno_impegno,Util.getDataCorrente());
+                    String fineImpegno = ultimo_giorno_impegno.length() != 0 ? ultimo_giorno_impegno : Util.getDataCorrente();
+                    verificaData(Integer.parseInt(data_impegno.substring(1,data_impegno.length())),primo_giorno_impegno,fineImpegno);
                   }
               }
 
